The ad load listener treats its four host screens unevenly. When a native ad loads successfully, the native ad screen's retry count is never cleared. Failures spread over the screen's lifetime keep using up the same five retries and keep growing the back-off delay, until that screen stops retrying at all. Success and failure also disagree on which actions mean the book detail screen. Failure sends every action other than 0 to 2 there, while success only accepts 3. The goal is to clear every host's count on success and handle only actions 0 to 3.

The listener's failure path is the same for all four hosts. It reads a counter field on the host. While that counter is below 5, it increments it and posts a DeferredTask after `Math.pow(2.0d, nextRetry) * 1000.0d` milliseconds. The class comment promises that a success resets that count, and the comment in `onAdLoaded` explains why: a reset means a later failure starts back at a 2-second delay. That promise only holds for three of the four hosts. In `onAdLoaded`, case 0 zeroes `adShowCounter`, case 2 zeroes `adShowCount` and case 3 zeroes `resumeCount`. Case 1 shares a label with `default` and just calls `super.onAdLoaded()`, so `NativeAdActivity.exitCount` is never cleared after a successful native ad load.

Here is what that means in practice. Say the native ad fails three times, so `exitCount` goes 1, 2, 3 with delays of 2, 4 and 8 seconds, and then the fourth attempt loads. Today `exitCount` stays at 3. The next isolated failure later in the session gives `nextRetry` 4 and a 16-second wait instead of 2. The failure after that waits 32 seconds. The one after that finds `exitCount` at 5, fails the `retries < 5` check, and schedules nothing. From then on the native ad screen never retries again, even though none of those failures were consecutive. With the reset in place, the same sequence leaves `exitCount` at 0 after the success, so the later failure waits 2 seconds and the full five-retry budget is available again.

The fix for this is a case 1 of its own in `onAdLoaded` that casts the host to `NativeAdActivity` and sets `exitCount` to 0. The native screen's failure path hides no view. Its comment says so explicitly. So there is no visibility to restore on success, and the reset is the whole job. I keep `default` calling `super.onAdLoaded()` for actions the listener does not know.

The second inconsistency is the dispatch itself. `onAdFailedToLoad` uses a bare `default` for the book detail screen, so any action other than 0, 1 or 2 is cast to `WxBookDetailActivity`. `onAdLoaded` uses an explicit `case 3` and lets everything else reach the base class. Take action 4 with a `MainActivity` host. Today a failure throws a `ClassCastException` inside the ads callback, while a success quietly does nothing. Take action 4 with a `WxBookDetailActivity` host. Today a failure burns through `resumeCount` and hides the banner, but a success never resets the count or shows the banner again, so that host degrades exactly like the native screen. Both outcomes come from the two switches disagreeing about which action the book detail screen uses.

I considered going the other way and widening `onAdLoaded` so its `default` also meant the book detail screen. That would keep failures for stray actions working, but it would keep the unchecked cast for every unknown value and make a typo in a caller crash on both paths. The class comment already describes four hosts with four codes. As far as I know, the callers only ever pass 0, 1, 2 and 3, with `WxBookDetailActivity` passing 3. Making 3 explicit on the failure side and sending unknown actions to `super.onAdFailedToLoad(error)` matches the success side, and it changes nothing for those callers.

For the known actions, nothing else moves. Each failure branch keeps its counter field, its handler, its DeferredTask code (16, 18, 19 or 20), its view hiding and its log text, including the "Banner ad exhausted all 5 retries" message for the book detail screen. Turning the book detail branch from `default` into `case 3` changes only which action values reach it. Every success branch except case 1 is untouched.

Some comments have to follow the code. The class header currently says "any other value the book detail screen (action 3 on success)" and that a success "shows the banner again". It should now say that 3 is the book detail screen on both paths and that other actions go to the base AdListener. It should also say the count is cleared for every host while the banner is shown again only where the host has one, which excludes the reader and the native screen. The comment above the failure branch needs to name action 3 instead of "any action other than 0 to 2". The comment in `onAdLoaded` that says action 1 falls through to the base class becomes false and has to say that only actions outside 0 to 3 do.

For edge cases, base `AdListener` callbacks are no-ops, so routing unknown actions to `super` is harmless. It cannot post anything, so no DeferredTask is created for a host that DeferredTask could not handle anyway. Resetting `exitCount` on success has no effect when there were no earlier failures, because it is already 0 then. I am leaving aside whether `exitCount` or the other counters are used for anything else on their hosts. That probably deserves its own look, but it is not part of making success and failure agree.

A test should pin down the native case directly. Build the listener with action 1 on a `NativeAdActivity`, set `exitCount` to 3, and call `onAdLoaded()`. The test then expects `exitCount` to be 0, and a following `onAdFailedToLoad` to leave it at 1. A second test should construct the listener with an action such as 4 on a `MainActivity` and check that `onAdFailedToLoad` neither throws nor changes `adShowCounter`. The existing `AdsTest` case only exercises action 0 failing with "No fill." and keeps passing as before, because the action 0 branch is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports ad load results back to one of four host screens, chosen by action: 0 is the main
- * screen, 1 the native ad screen, 2 the reader, and any other value the book detail screen (action
- * 3 on success). A failure hides the banner where the host has one and schedules another load with
- * exponential back-off, allowing up to five retries per host. The retry count is kept in a field
- * on that host. A success resets that count and shows the banner again. Each cast relies on the
- * action matching the type of activity passed in.
+ * screen, 1 the native ad screen, 2 the reader and 3 the book detail screen. Any other action is
+ * passed to the base AdListener on both success and failure. A failure hides the banner where the
+ * host has one and schedules another load with exponential back-off, allowing up to five retries
+ * in a row per host. The retry count is kept in a field on that host. A success resets that count
+ * for every host, and shows the banner again where the host has one. Each cast relies on the action
+ * matching the type of activity passed in.
  */
 package app.ui.listeners;
 
@@ -90,10 +91,9 @@
                 }
                 return;
             }
-            // Any action other than 0 to 2 is cast to the book detail screen. This branch also
-            // logs the error's code, domain and message, and logs again once all five retries are
-            // used.
-            default: {
+            // Action 3 is the book detail screen, matching onAdLoaded. This branch also logs the
+            // error's code, domain and message, and logs again once all five retries are used.
+            case 3: {
                 WxBookDetailActivity wxBookDetailActivity = (WxBookDetailActivity) host;
                 View view = wxBookDetailActivity.bannerContainer;
                 if (view != null) {
@@ -112,6 +112,11 @@
                 Log.e("WxBookDetailActivity", "Banner ad exhausted all 5 retries");
                 return;
             }
+            // Unknown actions have no host screen to retry on, so they are left to the base
+            // AdListener instead of being cast to the book detail screen.
+            default:
+                super.onAdFailedToLoad(error);
+                return;
         }
     }
 
@@ -119,8 +124,9 @@
     public final void onAdLoaded() {
         int action = this.action;
         AppCompatActivity host = this.activity;
-        // Resetting the counter means a later failure starts back at a 2-second delay. Action 1,
-        // and any action above 3, falls through to the base AdListener.
+        // Resetting the counter means a later failure starts back at a 2-second delay, so every
+        // known host resets its own count here. Only actions outside 0 to 3 fall through to the
+        // base AdListener.
         switch (action) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) host;
@@ -134,6 +140,11 @@
                 return;
             }
             case 1:
+                // The native ad screen has no banner to show again, but its retry count in
+                // exitCount must still be cleared or earlier failures keep using up its five
+                // retries.
+                ((NativeAdActivity) host).exitCount = 0;
+                return;
             default:
                 super.onAdLoaded();
                 return;
